Two tests can pass on leftover state. The step-group test never empties the groups already loaded from the example project. The second hook load reuses the lists from the first load. Both should check only what the current load produces. The prefix test should also make sure neither group's body leaks into the other.

In stepGroupsWhoseNamesShareAPrefix a fresh StoreBase is built, and its constructor probably fills stepGroupsMap from the example project, which includes a "FillLogin" group. The test then points ResourceLoc at a temp folder and calls storeStepGroups. It only checks that "Fill" contains "#{1}" and "FillLogin" contains "#{2}". The old "FillLogin" entry is never cleared. The test also never checks that the bodies stay apart. The prefix mix-up it is meant to catch is "Fill" matching inside "-Steps::FillLogin-". That mix-up could hand "Fill" both bodies, and both contains checks would still pass. So the test is weaker than its name.

The hook part of testCaseKeysAndTags has the same gap on its second load. Before the first storeHooks call, beforeTestList and afterTestList are cleared. After Hooks.kmdv is rewritten to hold only a smoke-tagged AfterTest block, storeHooks runs again without clearing. Only the afterTestList size is then checked. Whatever the first load left in beforeTestList is ignored, and the content of the AfterTest entry is never looked at.

I will clear the collections before each load, matching what the file header promises for every test. Then I will assert the full outcome. For step groups, the key set must be exactly "Fill" and "FillLogin". "Fill" must hold "#{1}" and not "#{2}", and "FillLogin" must hold "#{2}" and not "#{1}". Suppose storeStepGroups wrongly gave "Fill" the text of both blocks. Today the test passes. With the new checks it fails on the missing "#{2}" exclusion. I use assertTrue with a negation rather than adding a new import, so the file keeps its current assertion set.

For the second hook load, the rewritten file has no BeforeTest block. After clearing, beforeTestList should be empty. afterTestList should hold one entry containing "|Close-->". Under the present lines, a beforeTestList left at size 1 from the first load goes unnoticed. Under the new lines it is required to be 0. No existing check is loosened.

@@ -127,21 +127,31 @@
 		assertEquals(store.afterTestList.size(), 0);
 
 		Files.writeString(dir.resolve("Hooks.kmdv"), "-Hooks::AfterTest-\n@Tags={smoke}\n|Close-->\n-AfterTestEnd-\n");
+		// Cleared again so that entries left by the first load cannot satisfy the checks.
+		store.beforeTestList.clear();
+		store.afterTestList.clear();
 		store.storeHooks();
+		assertEquals(store.beforeTestList.size(), 0);
 		assertEquals(store.afterTestList.size(), 1);
+		assertTrue(store.afterTestList.get(0).contains("|Close-->"));
 	}
 
 	@Test
 	public void stepGroupsWhoseNamesShareAPrefix() throws Exception {
 		StoreBase store = new StoreBase();
+		// Cleared so that the example project's FillLogin cannot stand in for the one loaded here.
+		store.stepGroupsMap.clear();
 		Path dir = Files.createTempDirectory("groups");
 		// "Fill" is a prefix of "FillLogin", and each name must still map to its own body.
 		Files.writeString(dir.resolve("GroupSteps.kmdv"),
 				"-Steps::Fill-\n|Sleep--> #{1}\n-StepsEnd-\n-Steps::FillLogin-\n|Sleep--> #{2}\n-StepsEnd-\n");
 		store.ResourceLoc = dir + "/";
 		store.storeStepGroups();
+		assertEquals(store.stepGroupsMap.keySet(), Set.of("Fill", "FillLogin"));
 		assertTrue(store.stepGroupsMap.get("Fill").contains("#{1}"));
+		assertTrue(!store.stepGroupsMap.get("Fill").contains("#{2}"));
 		assertTrue(store.stepGroupsMap.get("FillLogin").contains("#{2}"));
+		assertTrue(!store.stepGroupsMap.get("FillLogin").contains("#{1}"));
 	}
 
 }
